The set-top-box configuration test only exercises one path: marking an extra port next to the one already marked. Nothing checks that a mark can be taken off again, or that a save can move the set-top box from one port to another. That is the other half of what the screen is for. The single test also carries all the navigation from the AP's page inline, so a second scenario would have to copy it. I want a second case for taking LAN2's mark off and marking LAN4 instead, with the shared steps written once.

Today `marksAnotherPortForASetTopBox` does everything in one method. It opens the study AP with `ApManageTest.openAp(1)` and checks the device name. It waits for `rl_stb_configuration` to become visible, clicks it, and builds `StbConfigurationActivity` from the next started intent. It then waits until the port list has four entries and LAN2 carries its mark. Only after that does it tap LAN3's row, cancel one save and confirm another. The model is read twice through the same long chain, `HomeNetwork.get().accessPoint("90:2B:D2:AA:00:02").getJSONArray("stbPorts").toJSONString()`. The row is tapped through an equally long adapter expression.

The gap is in coverage, not in the existing assertions. Every tap in the file adds a mark, and every expected stored value is a superset of `["2"]`. If the adapter's click handler only ever added ports, or the save merged the new list into the stored one instead of replacing it, this test would still pass. Clearing a mark and then saving is the case that tells those behaviours apart. Tapping the same row twice is a cheap way to check that the handler really toggles.

I will move the navigation into a private static `openStbConfiguration()` that returns the activity. It keeps the name assertion, the visibility wait and the wait for four ports with LAN2 marked. Those waits matter equally to any scenario, because the list fills before the stored marks may be applied. Next to `port` I add `tap(ports, position)`, which builds a row without a convertView and clicks `ll_item_ap_port` exactly as the current line does. I also add `storedPorts()` for the JSON text of the model. The existing test then reads as the user's steps. I considered leaving the first test untouched and copying the setup into the second, but two copies of the visibility and fill waits would drift apart. I also considered a JUnit `@Before`, but the activity is built from an intent the AP page hands over. A helper that returns it keeps each test's start explicit.

The existing test's assertions stay the same. It still sees "LAN1" and "LAN2 (set-top box)", still expects "LAN3 (set-top box)" right after the tap, and still expects `["2"]` after the cancel and `["2","3"]` after the confirmed save. Only the way it gets there changes.

The new test, `movesTheSetTopBoxToAnotherPort`, first asserts that LAN3 and LAN4 start unmarked. That pins the starting state rather than inheriting it silently. Tapping LAN3 twice must leave its label as "LAN3". Tapping LAN2 must turn its label from "LAN2 (set-top box)" into "LAN2", and tapping LAN4 must give "LAN4 (set-top box)". Before any save, `storedPorts()` must still give `["2"]`, which matches what the existing test shows after a cancel. Then the confirm path runs with the same dialog button and the same awaited "Settings saved." toast. The stored value must be `["4"]`.

Two inputs make the difference concrete. Suppose the screen were wrong and only accumulated ports. The existing sequence (tap LAN3, save) would still give `["2","3"]` and pass. The new sequence (clear LAN2, mark LAN4, save) would give `["2","4"]` and fail against the expected `["4"]`. Suppose instead the toggle never removed a mark. The double tap on LAN3 would leave "LAN3 (set-top box)", and the test would stop there with a clear message.

The main edge case is state shared between the two tests. Robolectric builds a fresh application per test, so the toast history and activities start clean. Whether `HomeNetwork.get()` hands out a fresh model each time still has to be checked, since it is a static accessor. If the first test's saved `["2","3"]` leaked into the second, the "LAN3" assertion after the initial wait would fail at once and point straight at the leak. It would not show up as a confusing failure later. That is the reason for the explicit starting-state asserts.

Other things stay as they are. All five imports that the navigation and the model read use (`Intent`, `View`, `shadowOf`, `Robolectric`, `HomeNetwork`) remain in use in the helpers, so no import changes are needed. The header comment describes the file's helpers and its single test, so it has to be updated to mention `tap`, `storedPorts` and the second scenario. The existing inline comments (the visibility wait, the fill wait, the immediate label read after a tap, and the asynchronous save answer) still hold where they sit. I keep them beside the lines they explain.

Finally, the ports are compared as JSON text of strings in order, as the existing comment about "3" following "2" says. A single surviving port therefore reads as `["4"]`, with no ordering question to settle.

@@ -1,9 +1,11 @@
 /*
  * Reaches StbConfigurationActivity from the Study AP's page, opened with ApManageTest.openAp(1),
  * and edits which of its LAN ports are marked for a set-top box. port builds a row from the
- * adapter without a convertView and reads its label. The test marks LAN3 beside the already marked
- * LAN2 and cancels the save, then checks the model still holds only port 2. It then confirms the
- * save and checks the model holds ports 2 and 3.
+ * adapter without a convertView and reads its label, tap clicks such a row and storedPorts reads
+ * the model's ports as JSON text. The first test marks LAN3 beside the already marked LAN2 and
+ * cancels the save, then checks the model still holds only port 2. It then confirms the save and
+ * checks the model holds ports 2 and 3. The second test takes the mark off LAN2, marks LAN4
+ * instead and checks that a confirmed save keeps only port 4.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -38,12 +40,21 @@
                 .getText().toString();
     }
 
+    /** Taps the row of the port at position, which toggles its set-top-box mark. */
+    private static void tap(ListView ports, int position) {
+        ports.getAdapter().getView(position, null, ports).findViewById(R.id.ll_item_ap_port).performClick();
+    }
+
+    /** The study AP's stored set-top-box ports, read as their JSON text. */
+    private static String storedPorts() {
+        return HomeNetwork.get().accessPoint("90:2B:D2:AA:00:02").getJSONArray("stbPorts").toJSONString();
+    }
+
     /**
-     * The study AP, cabled to the gateway, offers its set-top-box ports on its page; a save the user cancels
-     * changes nothing, a confirmed one is kept by the gateway.
+     * Opens the study AP's page, follows its set-top-box row and waits until the port list shows all four
+     * ports with LAN2 marked.
      */
-    @Test
-    public void marksAnotherPortForASetTopBox() {
+    private static StbConfigurationActivity openStbConfiguration() {
         ApManageActivity ap = ApManageTest.openAp(1);
         assertEquals("Study AP", ((TextView) ap.findViewById(R.id.tv_device_name)).getText().toString());
         View row = ap.findViewById(R.id.rl_stb_configuration);
@@ -57,23 +68,62 @@
         // Waits for all four ports and for LAN2's mark, since the list fills before the stored
         // marks may be applied.
         Await.until(() -> ports.getAdapter().getCount() == 4 && port(ports, 1).endsWith("(set-top box)"));
+        return stb;
+    }
+
+    /**
+     * The study AP, cabled to the gateway, offers its set-top-box ports on its page; a save the user cancels
+     * changes nothing, a confirmed one is kept by the gateway.
+     */
+    @Test
+    public void marksAnotherPortForASetTopBox() {
+        StbConfigurationActivity stb = openStbConfiguration();
+        ListView ports = stb.findViewById(R.id.ap_lan_port_list);
         assertEquals("LAN1", port(ports, 0));
         assertEquals("LAN2 (set-top box)", port(ports, 1));
 
         // Tapping the row marks the port at once; the label is read right after without waiting.
-        ports.getAdapter().getView(2, null, ports).findViewById(R.id.ll_item_ap_port).performClick();
+        tap(ports, 2);
         assertEquals("LAN3 (set-top box)", port(ports, 2));
         stb.findViewById(R.id.btn_configuration).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn).performClick();
         // After the cancel the model still holds only port 2, read as its JSON text.
-        assertEquals("[\"2\"]", HomeNetwork.get().accessPoint("90:2B:D2:AA:00:02").getJSONArray("stbPorts").toJSONString());
+        assertEquals("[\"2\"]", storedPorts());
         stb.findViewById(R.id.btn_configuration).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         // The confirmed save answers asynchronously, so the toast is awaited before reading the
         // model.
         Await.until(() -> "Settings saved.".equals(ShadowToast.getTextOfLatestToast()));
         // Ports are stored as strings in order, so "3" follows "2".
-        assertEquals("[\"2\",\"3\"]",
-                HomeNetwork.get().accessPoint("90:2B:D2:AA:00:02").getJSONArray("stbPorts").toJSONString());
+        assertEquals("[\"2\",\"3\"]", storedPorts());
+    }
+
+    /**
+     * Taking the mark off LAN2 and marking LAN4 instead moves the set-top box; a confirmed save keeps only the
+     * new port, and a row tapped twice is left as it was.
+     */
+    @Test
+    public void movesTheSetTopBoxToAnotherPort() {
+        StbConfigurationActivity stb = openStbConfiguration();
+        ListView ports = stb.findViewById(R.id.ap_lan_port_list);
+        assertEquals("LAN3", port(ports, 2));
+        assertEquals("LAN4", port(ports, 3));
+
+        // A second tap on the same row takes the mark off again.
+        tap(ports, 2);
+        tap(ports, 2);
+        assertEquals("LAN3", port(ports, 2));
+
+        tap(ports, 1);
+        assertEquals("LAN2", port(ports, 1));
+        tap(ports, 3);
+        assertEquals("LAN4 (set-top box)", port(ports, 3));
+        // Nothing reaches the model before the save is confirmed.
+        assertEquals("[\"2\"]", storedPorts());
+        stb.findViewById(R.id.btn_configuration).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        Await.until(() -> "Settings saved.".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved list replaces the stored one, so port 2 is gone.
+        assertEquals("[\"4\"]", storedPorts());
     }
 }
